The push receiver does work on every message, notification click and tag result that nobody benefits from. Release builds still assemble and write debug text containing whole messages and tag lists. A click parses its custom content and throws the value away, and a tag deletion result is formatted and never used. These callbacks should do only what has an effect. Builds that are not debuggable should skip the debug output for messages and tag results, while debuggable builds keep logging it as today. Clicks should stop parsing, so malformed custom content no longer prints a stack trace. Message delivery and tag clearing must stay unchanged.

The method that matters most here is startMsgService, because it handles the pass-through messages and its cost grows with the size of each one. Today it creates the Intent for MsgManageService before it knows whether there is anything to send. When the message is not empty, it attaches the message, joins the full text onto two different prefixes, makes two Log.d calls and only then starts the service. The handoff is the purpose; the two long strings and the two log writes are overhead in front of it.

The cause is that the argument to Log.d is built before the call is made, whatever becomes of the line afterwards. A shipped build therefore pays for the text even if no one ever opens the log. Receiver callbacks like these probably run on the application's main thread, so the waste lands where it is least welcome. I have no measurements to quote, and the argument does not need any: the work is plainly there and has no effect on what the program does.

Clicks have a different version of the same problem. onNotificationClicked formats the title, description and custom content into notifyString, which nothing reads. It then parses non-empty custom content into a JSONObject, checks mykey, and copies the value into a local that goes out of scope at once. The only outcome anyone could observe is the stack trace printed when the content is malformed. onDelTags is a smaller case, formatting two tag lists and a request id into a string that is never used.

For the message and tag logging I want a condition that is tested before any text is assembled. The application's debuggable flag fits well: every callback already receives a Context, and the flag separates development builds from shipped ones without a new setting. I put the test in one small private helper, so that the message path, onSetTags and onListTags all decide in the same way. Reading a flag from the application info is probably very cheap next to copying a message twice.

I considered Log.isLoggable instead. Its default threshold is INFO, so the debug lines would vanish from development builds too until someone changed a device property. That takes away more than the problem calls for. I also considered merely dropping the second of each pair of log lines, but that halves the cost in release and still leaves a full copy of every message. With the flag, debuggable builds can keep both lines with the same tag and text, and there is no need to argue about which prefix somebody filters on.

Take the message {"type":1}. Under the present lines every build creates the Intent, sets the msgManage extra, builds two prefixed strings around those ten characters, logs them and starts the service. Under the new lines a release build checks for emptiness, reads the flag, creates the Intent with the same extra and starts the service. A debuggable build also writes the same two lines, in the same order and still ahead of the start.

For an empty message the present code allocates an Intent and then abandons it. Returning first avoids that allocation, along with everything after it. The test itself remains AppUtil.isEmpty, so whatever that method regards as empty is still dropped and everything else is still forwarded; only the position of the check moves. The service receives the raw string under the same key, so nothing on its side has to change.

For a click with custom content {"mykey":"a"}, the present code parses the object, finds mykey non-null, reads a into myvalue and finishes. The new method finishes straight away, with the same lasting effect. With content such as {oops the constructor throws JSONException today and the catch block prints it; afterwards nothing is printed. That is a noticeable difference in the log, so it belongs openly in the request. I keep the override and its signature, since the push library's base class probably requires the method.

Tag listing needs more care, because it has a real effect: after logging, onListTags passes the returned tags to PushManager.delTags. That call has to stay outside the debug condition, otherwise a release build would silently stop clearing tags. With error code 0 and the tags a and b, a debuggable build still logs onListTags errorCode=0 tags=[a, b] twice, once bare and once prefixed. A release build logs nothing there, and both builds hand the same list to delTags.

I am leaving the deletion call unconditional even for an empty or null list. Skipping it might save a request, but how the push library answers such a call would have to be checked first, and the call counts as behaviour and not as formatting. The comment above the logging also needs rewording: it says deletion happens after logging, which no longer holds in every build. The new wording states the lasting fact, that a listing also clears the tags, and sits beside the call it explains.

The imports follow from this. TextUtils, JSONException and JSONObject serve only the click parsing, so they go with it, and ApplicationInfo comes in for the flag. One new dependency deserves a mention: startMsgService, onSetTags and onListTags now ask the Context for its application info. A receiver is always given a real Context by the platform, but a test that passes a bare mock has to supply an ApplicationInfo with chosen flags.

Tests should pin the effects under both flag values. A non-empty message starts MsgManageService once with the untouched string in msgManage, and an empty one starts nothing. A tag listing reaches delTags with the same list whether or not the build is debuggable. The message, set-tags and list-tags log lines appear with today's text when the flag is set and are absent when it is clear. Finally, a click with valid, empty or malformed content should return without throwing or printing.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
@@ -15,9 +15,6 @@
 import com.dalrera.jyt.util.AppUtil;
 
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 	/** TAG to Log */
@@ -66,13 +63,24 @@
 	 * travels in the msgManage extra for MsgManageService to process.
 	 */
 	private void startMsgService(Context context, String message) {
-		Intent msgManage = new Intent(context, MsgManageService.class);
-		if (!AppUtil.isEmpty(message)) {
-			msgManage.putExtra("msgManage", message);
+		if (AppUtil.isEmpty(message)) {
+			return;
+		}
+		if (isDebugLog(context)) {
 			Log.d("info", "收到的消息：" + message);
 			Log.d("info", "*****MyPushMessageReceiver百度推送updateContent*****收到的消息:" + message);
-			context.startService(msgManage);
 		}
+		Intent msgManage = new Intent(context, MsgManageService.class);
+		msgManage.putExtra("msgManage", message);
+		context.startService(msgManage);
+	}
+
+	/**
+	 * True only in a debuggable build. Test this before building log text from a message or a tag
+	 * list, so that a release build does not pay for text that can grow with the payload.
+	 */
+	private static boolean isDebugLog(Context context) {
+		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/**
@@ -86,25 +94,7 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 	                                  String description, String customContent) {
-		String notifyString = "通知点击 title=\"" + title + "\" description=\""
-				+ description + "\" customContent=" + customContent;
-
-		// 读取自定义内容中的mykey
-		if (!TextUtils.isEmpty(customContent)) {
-			JSONObject customJson = null;
-			try {
-				// Malformed custom content throws JSONException, which is printed and otherwise
-				// ignored.
-				customJson = new JSONObject(customContent);
-				// isNull is true both when mykey is absent and when it holds JSON null, so
-				// getString is reached only for a present, non-null value.
-				if (!customJson.isNull("mykey")) {
-					String myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Nothing here acts on a click, so customContent is not parsed.
 	}
 
 	/**
@@ -119,31 +109,33 @@
 	@Override
 	public void onSetTags(Context context, int errorCode,
 	                      List<String> sucessTags, List<String> failTags, String requestId) {
-		String responseString = "onSetTags errorCode=" + errorCode
-				+ " sucessTags=" + sucessTags + " failTags=" + failTags
-				+ " requestId=" + requestId;
-		Log.d("info", "*****MyPushMessageReceiver百度推送updateContent*****收到的消息:" + responseString);
+		if (isDebugLog(context)) {
+			String responseString = "onSetTags errorCode=" + errorCode
+					+ " sucessTags=" + sucessTags + " failTags=" + failTags
+					+ " requestId=" + requestId;
+			Log.d("info", "*****MyPushMessageReceiver百度推送updateContent*****收到的消息:" + responseString);
+		}
 	}
 
 	@Override
 	public void onDelTags(Context context, int errorCode,
 	                      List<String> sucessTags, List<String> failTags,
 	                      String requestId) {
-		String responseString = "onDelTags errorCode=" + errorCode
-				+ " sucessTags=" + sucessTags + " failTags=" + failTags
-				+ " requestId=" + requestId;
+		// Nothing here acts on the deletion result, so no text is built from it.
 	}
 
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags,
 	                       String requestId) {
-		String responseString = "onListTags errorCode=" + errorCode + " tags="
-				+ tags;
-		// After logging, every tag returned by the list request is deleted, so a tag listing also
+		if (isDebugLog(context)) {
+			String responseString = "onListTags errorCode=" + errorCode + " tags="
+					+ tags;
+			Log.d("info", responseString);
+			Log.d("info", "*****MyPushMessageReceiver百度推送*****onListTags  " + responseString);
+		}
+
+		// Every tag returned by the list request is deleted, in every build, so a tag listing also
 		// clears those tags.
-		Log.d("info", responseString);
-		Log.d("info", "*****MyPushMessageReceiver百度推送*****onListTags  " + responseString);
-
 		// 解绑所有的Tags
 		PushManager.delTags(context, tags);
 	}
